The channel editor's checks only ever offer one recommended channel, so they can add just one per visit. Nothing pins down what happens when a reader adds several before going back. An editor that put later additions ahead of earlier ones, or sorted them back into the server's order, would still pass. Please cover a visit in which two recommended channels are added in a different order from the one the server lists them in. The user grid, the saved ids and the list handed back should all follow the tapping order. The existing checks stay as they are.

The header comment states the rule I care about: tapping a recommended channel moves it to the end of the user grid. "The end" only becomes interesting on the second tap. With one addition, the end of the grid and the slot right after the three original channels are the same place, so a check with one addition cannot tell a true append from an insertion at a fixed position.

The fixture is the cause. The answer declared just above the setup method carries a single recommended channel, id 4, titled 科技. After it is tapped, other_view has nothing left to offer, so no test built on that answer can make a second addition. The existing save check ends with four beans and 科技 at index 3, which is as far as that data can go.

A concrete comparison shows the gap. Suppose the editor inserted every addition at index 3 instead of appending it. With today's data the list is 热点, 地产, 金融, 科技 either way, and the check passes. With a second recommended channel, 理财 with id 5, tapped first and 科技 tapped after it, a correct editor ends with 理财 at index 3 and 科技 at index 4. The faulty one swaps them, and so does one that falls back to the server's order.

That is why the taps go against the server's order. Tapping 科技 and then 理财 would catch the fixed-position insertion, but it would let through an editor that re-sorts additions by the order in which they were offered. Going last to first separates both faults from the right behaviour in one pass. It also keeps the indexes simple: taking the child at index 1 first leaves the one at index 0 where it was, so the second tap does not depend on how the remaining channels close up.

I prefer a second canned answer to putting another channel into the existing one. The existing answer is shared, and its comment describes exactly one recommended channel. Widening it would change what the other tests start from for no gain to them. The new answer keeps the same three user channels, so the wait for three children in the opening helper still fits and needs no parameter.

The click guard needs care. The setup method resets DragView.lastClickTime to 0 because the guard lives as long as the process, and that happens once per test. Two taps in a row inside one test would probably fall within the guard's interval, and the second would then be swallowed. That would look like an ordering fault while really being an artefact of how fast a test taps. I therefore put the tap into a small helper that clears the guard first, so each tap counts as a separate one. Sleeping between taps would also work, but it would tie the test to an interval that belongs to the grid, and it would slow the run.

Reading titles one at a time is fine for a spot check, but here the whole order is the point. A helper that collects every title in a grid, built on the existing title method, lets the test compare complete lists. A failure then shows the actual order at once, and a missing or duplicated channel is caught by the same assertion.

The order has to hold in three places, and each can go wrong separately. The grid is what the reader sees, the editChannel body is what the server stores, and the list in parameter_key is what the caller of the editor receives. The test should pin the grid to 热点, 地产, 金融, 理财, 科技, the body to the ids 1, 2, 3, 5, 4, and the returned beans to the same five titles. Checking only the grid would miss a save that gathers its ids from some other list. I compare the beans by title because the existing check already reads that field.

Before any tap, the test also confirms that other_view shows 科技 and then 理财. Without that, the final order could come out right merely because the recommended channels had been laid out in reverse, and the test would no longer show that tapping decides the order.

Little else has to change. The header comment says one recommended channel is placed in other_view, which stops being true for the whole class, so it should speak of one or two and state the ordering rule. Two imports from java.util are needed for the list comparison. The existing four-bean check remains untouched, since a single addition is still worth its own simple case. No production behaviour is altered; if the editor already appends as the header says, the new case should simply hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel editor. start opens ChannelActivity with parameter_key 1 and waits for three
- * user channels from getchannelNew, with one recommended channel placed in other_view. Tapping a
- * recommended channel moves it to the end of the user grid. btn_back saves through editChannel
+ * user channels from getchannelNew, with one or two recommended channels placed in other_view. Tapping
+ * a recommended channel moves it to the end of the user grid, so several channels added in one visit
+ * keep the order they were tapped in. btn_back saves through editChannel
  * only when the list changed: on success the editor finishes with RESULT_OK and hands back the new
  * ChannelBean list in parameter_key, and on refusal it stays open and shows the server's toast.
  */
@@ -30,6 +31,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,16 @@
             + "{\"id\":\"1\",\"title\":\"热点\",\"is_fix\":\"0\"},{\"id\":\"2\",\"title\":\"地产\",\"is_fix\":\"1\"},"
             + "{\"id\":\"3\",\"title\":\"金融\",\"is_fix\":\"1\"}],"
             + "\"recommend_channel\":[{\"id\":\"4\",\"title\":\"科技\",\"is_fix\":\"1\"}]}}";
+
+    /**
+     * The same three user channels with two recommended ones, 4 and then 5, for adding more than
+     * one channel in a single visit.
+     */
+    private static final String TWO_RECOMMENDED = "{\"result\":\"1\",\"message\":\"\",\"data\":{\"channel\":["
+            + "{\"id\":\"1\",\"title\":\"热点\",\"is_fix\":\"0\"},{\"id\":\"2\",\"title\":\"地产\",\"is_fix\":\"1\"},"
+            + "{\"id\":\"3\",\"title\":\"金融\",\"is_fix\":\"1\"}],"
+            + "\"recommend_channel\":[{\"id\":\"4\",\"title\":\"科技\",\"is_fix\":\"1\"},"
+            + "{\"id\":\"5\",\"title\":\"理财\",\"is_fix\":\"1\"}]}}";
 
     @Before
     public void freshProcess() {
@@ -71,6 +84,21 @@
     private static String title(ViewGroup group, int i) {
         // Each grid child shows its title in text_item.
         return ((TextView) group.getChildAt(i).findViewById(R.id.text_item)).getText().toString();
+    }
+
+    /** Every title in a grid, in the order of its children. */
+    private static List<String> titles(ViewGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            titles.add(title(group, i));
+        }
+        return titles;
+    }
+
+    /** Taps one recommended channel, clearing the click guard so that it counts as a separate tap. */
+    private static void tapRecommended(ChannelActivity activity, int i) {
+        DragView.lastClickTime = 0;
+        ((ViewGroup) activity.findViewById(R.id.other_view)).getChildAt(i).performClick();
     }
 
     @Test
@@ -104,6 +132,36 @@
     }
 
     @Test
+    public void channelsAddedInOneVisitKeepTheOrderTheyWereTappedIn() throws Exception {
+        api.answer("v32/default/getchannelNew", TWO_RECOMMENDED);
+        api.answer("v32/default/editChannel", "{\"result\":\"1\",\"message\":\"\"}");
+        ChannelActivity activity = start();
+        ViewGroup user = activity.findViewById(R.id.user_view);
+        ViewGroup other = activity.findViewById(R.id.other_view);
+        assertEquals(Arrays.asList("科技", "理财"), titles(other));
+
+        // Tapped last to first, so the tapping order differs from the order the server lists.
+        tapRecommended(activity, 1);
+        tapRecommended(activity, 0);
+        List<String> edited = Arrays.asList("热点", "地产", "金融", "理财", "科技");
+        assertEquals(edited, titles(user));
+        activity.findViewById(R.id.btn_back).performClick();
+        ApiStandIn.await(activity::isFinishing);
+
+        // The saved ids and the handed-back beans both follow the grid.
+        String body = URLDecoder.decode(api.last("v32/default/editChannel").body, "UTF-8");
+        assertTrue(body, body.contains("[\"1\",\"2\",\"3\",\"5\",\"4\"]"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<ChannelBean> result = shadow.getResultIntent().getParcelableArrayListExtra("parameter_key");
+        List<String> handedBack = new ArrayList<>();
+        for (ChannelBean channel : result) {
+            handedBack.add(channel.title);
+        }
+        assertEquals(edited, handedBack);
+    }
+
+    @Test
     public void editLabelShowsAndSwitchesToEditMode() throws Exception {
         api.answer("v32/default/getchannelNew", CHANNELS);
         ChannelActivity activity = start();
